The text bubble only ever breaks lines where words would overflow the bubble width. A newline character in the status or message text is treated like any other character, so a caller cannot put a status line and a detail line on separate rows. The newline gets measured and drawn inline, and the bubble is sized as if it were not there. The bubble should honour newline characters as forced line breaks, with the frame height and centring matching. Text without newlines must wrap and draw exactly as it does today.

Today drawTextBubble makes two passes over the StringBuffer. The first pass counts lines and records the widest line. The second pass draws. Both treat only a space at an index above zero as the end of a word. The word runs from seq1 to that space. After the first word, seq1 sits on the preceding space, so each measured width includes one leading space. When a word would push lineWidth past maxWidth, line is incremented, lineWidth is reset and seq1++ drops the leading space. A '\n' never ends a word. It becomes part of whatever substring reaches the next space, so its width counts toward the line and drawSubstring passes it straight to the device. MIDP fonts do not interpret control characters, so no break happens.

The clean way to support forced breaks is to make the newline a second kind of word terminator in both passes. When c is '\n', the word ending there is measured and may wrap like any other. After lineWidth grows by its width, line is incremented and lineWidth returns to zero. seq1 moves to i + 1 rather than to the terminator. That keeps the newline out of every later substring, so it is never measured or drawn, and the next word starts flush with no leading space to strip. The newline counts at any index, including 0, unlike the space, which needs i > 0. A leading newline then simply gives an empty first line.

The existing wrap rule has one trap for this. seq1++ assumes the word starts with a space. For the first word after a newline it does not, so an overlong word there would lose its first character and leave a blank line above it. I add a local lineStart, initialised to the class's NONE constant. After each newline it takes the new seq1, and the wrap test also requires seq1 != lineStart. Without any newline, lineStart stays -1 and seq1 is never negative, so the condition reduces to the current one. Every string the import, export and main screens pass today wraps exactly as before, including the odd existing treatment of an overlong very first word. After a newline, seq1 equals lineStart only for the first word of that line, because later words set seq1 to a space index past it.

I considered pre-splitting the buffer on '\n' and running the existing loop per segment. That would duplicate the loop yet again or need a helper with shared state for line, maxLineWidth and the draw offsets. Extending the terminator test keeps both passes in lockstep, which the comment before the drawing loop already requires so the drawn lines match the frame height. The two passes get identical newline handling, and the comments on the measuring pass now describe the newline and the no-wrap rule after it. The file's opening description also mentions the new behaviour.

Edge cases: two consecutive newlines give an empty word of width 0 at lineStart, no wrap, and one more line, which produces a blank row. A newline followed by a space makes the next word a zero-width substring, and then the space-led word follows as usual. A trailing newline adds an empty last line to the frame height. As before, text after the last space or newline is never measured or drawn, so callers still need a trailing separator. The comment now says so. The centring shift still uses maxLineWidth, which now covers lines closed by newlines too.

An example, assuming each glyph of the font is 6 pixels wide and the width is 126, so maxWidth is 123, on "Import done\nOK ". Today the first space closes "Import" at 36. The final space closes " done\nOK", eight characters including the newline, which is 48 more if the device gives it a glyph width. That makes one line of 84, a frame of one font height plus 6, and the newline drawn inline. With the change, "Import" is 36 and the newline closes " done" at 30, so maxLineWidth is 66. Then line becomes 1 and "OK" is drawn at x with width 12 on the second row. The frame is two font heights plus 6, and the text shifts right by (123 - 66) / 2 = 28.

For "Saved 3 records " nothing changes. No newline is present, lineStart stays NONE, and the line count, widths and drawing positions match the current lines.

A test should pin down that newline-free strings produce the same frame height and draw calls as before. It should check that one newline yields line + 1 rows with no '\n' in any drawn substring. It should check that consecutive newlines give a blank row. It should also check that an overlong first word after a newline is drawn whole on its own line without dropping a character.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers shared by the canvases: a framed header, a progress bar, a word-wrapped
- * text bubble, a blinking key prompt and a clock-driven spinner. Positions and sizes are fixed
+ * text bubble that also breaks lines at newline characters, a blinking key prompt and a
+ * clock-driven spinner. Positions and sizes are fixed
  * pixel constants. The prompt and the spinner depend on the system clock, so they only animate
  * when the caller repaints repeatedly.
  */
@@ -79,18 +80,24 @@
     int seq1 = 0;
     int seq2 = 0;
     int maxLineWidth = 0;
+    // Index where the line after the latest newline starts, or NONE before any newline.
+    int lineStart = NONE;
 
     // calculate bubble height
     for (int i = 0; i < str.length(); i++) {
       // Each space ends the word running from seq1 to it. After the first word, seq1 points at the
-      // space before the word, so measured widths include that space. Text after the last space is
-      // never measured.
-      if (str.charAt(i) == ' ' && i > 0) {
+      // space before the word, so measured widths include that space. A newline, at any position,
+      // also ends the word and then starts a new line; seq1 moves past it, so the newline itself is
+      // never measured or drawn. Text after the last space or newline is never measured.
+      final char c = str.charAt(i);
+      final boolean newline = c == '\n';
+      if ((c == ' ' && i > 0) || newline) {
         seq2 = i;
         wordWidth = font.substringWidth(str.toString(), seq1, seq2 - seq1);
         // A word that would overflow moves to a new line, and seq1++ skips its leading space so
-        // the line starts flush. A single word wider than maxWidth is not broken.
-        if (lineWidth + wordWidth > maxWidth) {
+        // the line starts flush. A single word wider than maxWidth is not broken. The first word
+        // after a newline already starts its line flush, so it never wraps.
+        if (lineWidth + wordWidth > maxWidth && seq1 != lineStart) {
           line++;
           lineWidth = 0;
           if (seq1 < str.length()) {
@@ -100,7 +107,14 @@
         // maxLineWidth records the widest line, which is later used to centre the text.
         maxLineWidth = Math.max(maxLineWidth, lineWidth + wordWidth);
         lineWidth += wordWidth;
-        seq1 = seq2;
+        if (newline) {
+          line++;
+          lineWidth = 0;
+          seq1 = i + 1;
+          lineStart = seq1;
+        } else {
+          seq1 = seq2;
+        }
       }
     }
 
@@ -119,16 +133,19 @@
     line = 0;
     seq1 = 0;
     seq2 = 0;
+    lineStart = NONE;
     // Shifts all lines right by half the unused width. With the import screen's width of 126,
     // maxWidth is 123, so a widest line of 103 moves the text 10 pixels.
     x += Math.max((maxWidth - maxLineWidth) / 2, 0);
-    // This repeats the first pass's wrapping rules exactly, so the drawn lines match the height
-    // the frame was sized for.
+    // This repeats the first pass's wrapping and newline rules exactly, so the drawn lines match
+    // the height the frame was sized for.
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) == ' ' && i > 0) {
+      final char c = str.charAt(i);
+      final boolean newline = c == '\n';
+      if ((c == ' ' && i > 0) || newline) {
         seq2 = i;
         wordWidth = font.substringWidth(str.toString(), seq1, seq2 - seq1);
-        if (lineWidth + wordWidth > maxWidth) {
+        if (lineWidth + wordWidth > maxWidth && seq1 != lineStart) {
           lineWidth = 0;
           line++;
           if (seq1 < str.length()) {
@@ -137,7 +154,14 @@
         }
         g.drawSubstring(str.toString(), seq1, seq2 - seq1, x + lineWidth, y + line * font.getHeight(), TEXT_ANCHOR);
         lineWidth += wordWidth;
-        seq1 = seq2;
+        if (newline) {
+          line++;
+          lineWidth = 0;
+          seq1 = i + 1;
+          lineStart = seq1;
+        } else {
+          seq1 = seq2;
+        }
       }
     }
   }
